The tests for the generic middleware service repeat themselves and bundle too much. The Wi-Fi and HDCP checks spell out the same arrangement twice with only one value differing, and each test that works on a single service instance sets it up by hand. `setupDisplayFirmwareAndSerial` mixes four unrelated answers, so a failure in the first hides the other three. Tidy this so each repeated arrangement is written once and setup completion, display resolution, firmware version and serial number pass or fail separately under their own names. Every existing check must stay, with the same expected values.

The weakness here is structural, not a wrong expectation. `setupDisplayFirmwareAndSerial` builds one service with `service(true)` and then asks it about setup completion, display resolution, firmware version and serial number in a row. These answers come from different sources: a secure setting, the display metrics, the `Build.VERSION` fields and the `Build` serial. Nothing in the assertions links them, apart from the shared instance.

That sharing has a cost when something breaks. JUnit assertions throw, so the first mismatch ends the method. Suppose `isTvSetupComplete()` wrongly returns true before the setting is written. Today `assertEquals(false, service.isTvSetupComplete())` fails, and the display, firmware and serial assertions never run. The report then carries one name that lists four subjects, and the reader has to look up the line number to learn which one is at fault. With four separate tests, the same defect fails only the setup test, and the other three still give their own verdict.

The smaller repetitions are of the same nature. The Wi-Fi test calls `Host.setWifi(context, true, "Home", ...)` twice, and only the last argument changes, from -60 to -127. The reader has to compare the two lines to see that the signal strength is the only thing that varies. The HDCP test likewise sets a level on `ShadowMediaDrm`, builds `service(false)` and compares `getHDCPProtectionLevel()`, then does exactly the same again for the second level. In both cases the interesting pair of values is buried in the arrangement.

Splitting the large test on its own would make one repetition worse. Each new test would open with `runBlocking` and a `val service = service(true)` line, which the Wi-Fi test already does with false. So I want one helper, `withService`, that takes the `onConnectTv` flag, builds the service and runs the checks inside `runBlocking`. The checks receive the service as an ordinary named parameter. I prefer that to a lambda with a receiver, because the bodies also use the test's own `context`, and an implicit service receiver could make it unclear whose `context` is meant. It also leaves the assertions reading exactly as they do now.

The obvious alternative is a service held in a property of the test class. I reject it because the flag differs between tests, and because the moment of construction matters in the HDCP case. There the service is created after the DRM level is set. I do not know from the test whether the implementation reads the level when it is built or when it is asked, so a shared instance might change what is being tested. `assertHdcpLevel` therefore sets the level first and builds a fresh `service(false)` afterwards, in the same order as today. For the same reason this test keeps plain `runBlocking` and does not go through `withService`.

The example values come out the same. For Wi-Fi with -60, the present lines set the network and expect `Triple(true, "\"Home\"", -60)`; under `joinHomeWifi(rssi = -60)` the identical `Host.setWifi` call is made and the same triple is expected. With -127 both forms expect null from `getWiFiRSSI()`. For HDCP, `MediaDrm.HDCP_V2_2` is still expected to give `HDCPEnforcement.HDCP_V2_2`, and `MediaDrm.HDCP_LEVEL_UNKNOWN` is still expected to give `HDCPEnforcement.HDCP_NONE`. Only the place where the comparison is written moves.

The serial test needs a little care. At present the `service(true)` instance exists before `ShadowBuild.setSerial("SER-1")` runs, and the assertion then expects "SER-1" from it. That quietly pins that a serial set after construction is still picked up. Going through `withService(true)` keeps that order, whereas building the service inline after setting the serial would lose it. The second assertion still builds `service(false)` inside the body and expects "fallback-id". The call compiles next to a parameter named `service` just as it does now next to a local of that name.

Separation also changes the surroundings of the later checks. Today the display, firmware and serial assertions run after `tv_user_setup_complete` has been written as 1; on their own they run without that write. I expect no effect, since none of their expected values mentions the setting, but the implementation is worth a quick look to confirm it. In the other direction, Robolectric resets its platform state between tests, so the setting written in the setup test should not leak into its neighbours, and the initial false expectation should hold in whatever order they run.

Kotlin imposes one constraint: JUnit 4 wants test methods that return nothing. `withService` takes checks of type `suspend (GenericMiddlewareApiDataServiceImpl) -> Unit`, so `runBlocking` yields `Unit` and the expression-bodied tests stay valid. `assertHdcpLevel` has to be a suspend function, because the service call probably suspends, and it is only called from within `runBlocking`. An assertion failing inside it still leaves the calling line in the stack trace, so the two HDCP cases remain distinguishable.

The visible consequence is in the test report: the name `setupDisplayFirmwareAndSerial` disappears and four narrower names take its place, so any run filter that selects the old name would need adjusting. No new behaviour needs pinning, since this concerns only how the checks are arranged. What I would verify is that all six resulting tests are discovered and pass, and that each assertion present today is still there with its expected value.

@@ -41,13 +41,34 @@
         override fun isOnConnectTv() = onConnectTv
     })
 
+    /** Runs the checks in a coroutine against one service, built before the checks start. */
+    private fun withService(
+        onConnectTv: Boolean,
+        checks: suspend (GenericMiddlewareApiDataServiceImpl) -> Unit
+    ) = runBlocking {
+        checks(service(onConnectTv))
+    }
+
+    /** Switches Wi-Fi on, joined to the network "Home" with the given signal strength. */
+    private fun joinHomeWifi(rssi: Int) {
+        Host.setWifi(context, true, "Home", rssi)
+    }
+
+    /**
+     * Sets the level the DRM reports and checks what the service makes of it. The service is built
+     * only after the level is set.
+     */
+    private suspend fun assertHdcpLevel(expected: HDCPEnforcement, drmLevel: Int) {
+        ShadowMediaDrm.setConnectedHdcpLevel(drmLevel)
+        assertEquals(expected, service(false).getHDCPProtectionLevel())
+    }
+
     @Test
-    fun wifiAnswersFromWifiManagerWithTheRssiArtifactAsNull() = runBlocking {
-        val service = service(false)
-        Host.setWifi(context, true, "Home", -60)
+    fun wifiAnswersFromWifiManagerWithTheRssiArtifactAsNull() = withService(false) { service ->
+        joinHomeWifi(rssi = -60)
         // The SSID is expected with surrounding quotes and the RSSI of -60 unchanged.
         assertEquals(Triple(true, "\"Home\"", -60), Triple(service.isWiFiEnabled(), service.getWiFiSSID(), service.getWiFiRSSI()))
-        Host.setWifi(context, true, "Home", -127)
+        joinHomeWifi(rssi = -127)
         // An RSSI of -127 is expected to come back as null, unlike -60, which passes through.
         assertNull(service.getWiFiRSSI())
 
@@ -59,31 +80,38 @@
 
     @Test
     fun hdcpLevelFollowsTheDrm() = runBlocking {
-        ShadowMediaDrm.setConnectedHdcpLevel(MediaDrm.HDCP_V2_2)
         // HDCP_V2_2 from the DRM maps to the matching HDCPEnforcement value, while
         // HDCP_LEVEL_UNKNOWN maps to HDCP_NONE.
-        assertEquals(HDCPEnforcement.HDCP_V2_2, service(false).getHDCPProtectionLevel())
-        ShadowMediaDrm.setConnectedHdcpLevel(MediaDrm.HDCP_LEVEL_UNKNOWN)
-        assertEquals(HDCPEnforcement.HDCP_NONE, service(false).getHDCPProtectionLevel())
+        assertHdcpLevel(HDCPEnforcement.HDCP_V2_2, drmLevel = MediaDrm.HDCP_V2_2)
+        assertHdcpLevel(HDCPEnforcement.HDCP_NONE, drmLevel = MediaDrm.HDCP_LEVEL_UNKNOWN)
     }
 
     @Test
-    fun setupDisplayFirmwareAndSerial() = runBlocking {
-        val service = service(true)
+    fun setupCompletionFollowsTheSecureSetting() = withService(true) { service ->
         // Setup reads as incomplete until the secure setting "tv_user_setup_complete" is written
         // as 1.
         assertEquals(false, service.isTvSetupComplete())
         Settings.Secure.putInt(context.contentResolver, "tv_user_setup_complete", 1)
         assertEquals(true, service.isTvSetupComplete())
+    }
 
+    @Test
+    fun displayResolutionFollowsTheDisplayMetrics() = withService(true) { service ->
         val metrics = context.resources.displayMetrics
         // The resolution is expected to equal the width and height of the context's display
         // metrics. A null context gives null instead of failing.
         assertEquals(Point(metrics.widthPixels, metrics.heightPixels), service.getDisplayResolutions(context))
         assertNull(service.getDisplayResolutions(null))
+    }
+
+    @Test
+    fun firmwareVersionJoinsReleaseAndIncremental() = withService(true) { service ->
         // The firmware version is Build.VERSION.RELEASE and INCREMENTAL joined by a hyphen.
         assertEquals("${Build.VERSION.RELEASE}-${Build.VERSION.INCREMENTAL}", service.getFirmwareVersion())
+    }
 
+    @Test
+    fun serialComesFromTheBuildOnlyOnConnectTv() = withService(true) { service ->
         // With onConnectTv true the Build serial set here is returned. With false the callback's
         // fallback id is returned, even though a serial is set.
         ShadowBuild.setSerial("SER-1")
